Glyph UVs come out in pixels instead of the 0–1 range whenever a "char" line appears in the font descriptor before the "common" line. Those glyphs then sample the wrong part of the page texture. UVs should be normalised by the atlas size no matter how the lines are ordered.

The constructor reads the descriptor in one pass. When it meets a "char" line, it divides x, y, width and height by whatever scaleW and scaleH hold at that moment. Both locals start at 1 and only take the atlas size once the "common" line has been parsed. So every glyph read before "common" gets raw pixel coordinates as UVs. Take x=32 and width=16 in a 256-wide atlas, read before "common": today that glyph gets left 32 and right 48. It should get 0.125 and 0.1875. On the GPU that samples far outside the texture. The comment above the scale locals even describes this behaviour, so the order dependence is real and not theoretical.

I could look for the "common" line first, or read the file twice. Both are more I/O and more code than needed. The atlas size only matters for the final division. So I keep each glyph's rectangle in pixels while parsing, and after the loop I divide every stored coordinate pair by the final scaleW and scaleH. The coordinate array keeps the same layout: left/top, left/bottom, right/top, right/bottom. The example comment moves next to the division, where it still holds.

Edge cases. A descriptor with no "common" line keeps both scales at 1, so its UVs stay in pixels exactly as today. I reword the comment on the scale locals to say that, because its current wording becomes false. A repeated char id still overwrites the earlier glyph before normalisation, so only surviving glyphs are divided, each exactly once. If a descriptor has several "common" lines, every glyph now uses the last one rather than the nearest one before it. That is a change only for malformed files. If reading throws, the exception propagates before normalisation, as it does today. Page textures, lineHeight and getStringWidth do not depend on the UVs and are unaffected.

A test should load a small descriptor that puts a "char" line before "common". With x=32, width=16 and scaleW=256, getCharInfo must report coordinate[0] as 0.125 and coordinate[4] as 0.1875. A second case should check that the usual order, with "common" first, gives the same values it gives now.

@@ -40,7 +40,7 @@
 
     public FontBitmap(String fntPath) throws IOException {
         File dir = new File(fntPath).getParentFile();
-        // Both scales start at 1, so any "char" line read before "common" keeps its UVs in pixels.
+        // Both scales start at 1, so a descriptor without a "common" line keeps its UVs in pixels.
         float scaleW = 1, scaleH = 1;
         BufferedReader reader = new BufferedReader(new FileReader(fntPath));
         try {
@@ -73,16 +73,24 @@
                     data.width = Integer.parseInt(values.get("width"));
                     data.height = Integer.parseInt(values.get("height"));
                     data.page = Byte.parseByte(values.get("page"));
-                    // For example, x=32, width=16 and scaleW=256 give left 0.125 and right 0.1875.
-                    float left = x / scaleW, right = (x + data.width) / scaleW;
-                    float top = y / scaleH, bottom = (y + data.height) / scaleH;
-                    data.coordinate = new float[] { left, top, left, bottom, right, top, right, bottom };
+                    // Kept in pixels here and divided by the final scaleW and scaleH once the whole
+                    // descriptor is read, so "char" lines may come before "common".
+                    float right = x + data.width, bottom = y + data.height;
+                    data.coordinate = new float[] { x, y, x, bottom, right, y, right, bottom };
                     // A repeated char id overwrites the earlier glyph.
                     charInfo.put((char) Integer.parseInt(values.get("id")), data);
                 }
             }
         } finally {
             reader.close();
+        }
+        // For example, x=32, width=16 and scaleW=256 give left 0.125 and right 0.1875.
+        for (FontData data : charInfo.values()) {
+            float[] coordinate = data.coordinate;
+            for (int i = 0; i < coordinate.length; i += 2) {
+                coordinate[i] /= scaleW;
+                coordinate[i + 1] /= scaleH;
+            }
         }
         loadFinish = true;
     }
